When loading an air-quality record fails, the detail screen shows a short toast and leaves the user with nothing to do but go back and open the record again. If only the date is unreadable, the CO value even stays on display beside the failure message.

A failed load should keep its reason on screen and offer to try again with a fresh request to the service. Giving up should return to the previous screen. The CO value and the date should appear together or not at all. Leaving the screen mid-load must not leave a dialog behind.

Today the screen has exactly one chance to load its record. `onCreate` shows `progressDialog` and then goes straight on to build the request, so the whole load is tied to the creation of the activity. When it fails, either the catch block or the error listener cancels the progress dialog and shows a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the user is left on a detail screen without a complete record, with no explanation and no way to ask for it again.

There is a second weakness in the success path. `txtcotabla.text` is set immediately after the JSON is mapped, before `sfdf.parse(modelaire.fecha)` runs. The existing comment admits the consequence: if the date does not fit the pattern, the CO text stays on screen alongside the failure toast. That matters more once a retry is offered, because a question about a failed load would then appear over a value that looks loaded.

Suppose a record arrives with `Co` equal to "12" and `fecha` equal to "2020-03-05". At present `txtcotabla` becomes "12(µg/m³)", then the parse throws because the time is missing, and the user sees the CO value together with the `datosNoCargados` toast. With the new order the parse throws first, neither text view is touched, and the same message appears in a dialog that stays until it is answered.

With `fecha` equal to "2020-03-05 14:30:00" the result is the same before and after: the CO text is "12(µg/m³)" and the date text is "05/03/2020  14:30". For a reply of "[]", `jsonArray.get(0)` throws before either view is set. Only the reporting differs there: a toast today, a dialog with a retry afterwards.

To make a retry possible, the load has to be callable more than once. I split `onCreate` after the progress dialog is configured and let the rest become `cargarRegistro`, which begins with `progressDialog.show()`. The dialog object is created once and can be shown again after a cancel, so each attempt gets the same blocking indicator. Each call also builds a new request, which is simpler than adding an already finished Volley request to the queue a second time.

Both failure paths go through one helper, `ofrecerReintento`, which takes the string resource to display. The two distinct messages survive: `datosNoCargados` for a reply that cannot be used, and `sinConexionAinternet` for a failed request. I considered keeping the toasts and making the text views tappable for a reload, but nothing would tell the user that this works. An automatic retry would not help either with a record whose date is simply malformed, since it would repeat the same failure without asking.

The helper uses the AppCompat `AlertDialog`, which suits an `AppCompatActivity`. The cancel button and the Back key both arrive at the cancel listener, and that calls `finish()`, because a detail screen without its record has nothing to show. The positive button dismisses the dialog without cancelling it, so a retry does not close the screen. I also turn off cancelling by a touch outside the dialog, since a stray tap should not count as giving up. `TablaAire` opens this activity with an ordinary intent, so finishing probably returns the user to that table.

The cancel label comes from the platform's own `android.R.string.cancel`. The platform has no public string for trying again, so "Reintentar" is written in the code, in the same language as the existing resource names. Moving it into the string resources would be a sensible follow-up, but the dialog does not depend on it.

Replacing a toast with a dialog brings a lifecycle risk. A toast is harmless if a listener runs after the activity is destroyed, but showing a dialog on a destroyed activity's window can crash. Stopping the queue halts its dispatchers, yet it does not withdraw a result that is already waiting for the main thread. I therefore tag each request with the activity and call `queue.cancelAll(this)` in `onDestroy`. Volley does not deliver results for cancelled requests, and both the delivery and `onDestroy` happen on the main thread, so no listener can slip in afterwards.

Cancelling the request also means that no listener will close the progress dialog, so `onDestroy` has to close it itself. It does the same for the retry dialog, which is why that dialog is kept in a nullable field. I use `dismiss` there because `cancel` would trigger the listener that calls `finish()`, which makes no sense during destruction. Both calls are harmless when the dialog in question is not showing.

One detail of Volley affects whether a retry is real. Volley can store a response body before this screen finds out that it cannot parse it. If the service sends headers that mark the reply as fresh, a second attempt could be answered from that stored copy and fail in the same way. I turn caching off for this request, so every attempt goes to the service. The method, the address and the headers of the request stay as they are; whether the service sends such caching headers at all still has to be checked.

Tests should pin down both failure paths, checking that each opens a dialog with its own message and that the positive button sends another request. A malformed date should leave both text views unchanged, and a valid record after a failed attempt should fill both. Cancelling should finish the activity, while destroying it during a load should leave no dialog showing. Any existing test that looks for one of the two toasts has to look for the dialog instead.

@@ -2,15 +2,17 @@
  * Loads one air-quality record from a web service and shows its CO value and timestamp. onCreate
  * takes a record id from the launching intent, puts up a blocking progress dialog and queues a
  * Volley POST that sends the id in its headers. The success listener maps the first array element
- * onto ModelAire and fills two text views. A bad reply and a network error each dismiss the dialog
- * and show a distinct toast, and onDestroy stops the queue.
+ * onto ModelAire and fills two text views, both or neither. A bad reply and a network error each
+ * close the progress dialog and open a retry dialog with a distinct message. Retrying requests the
+ * record again, and giving up closes the screen. onDestroy cancels the request, closes both dialogs
+ * and stops the queue.
  */
 package com.zalderel.sbeem.sbeem
 
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -37,6 +39,9 @@
 
     internal lateinit var progressDialog: ProgressDialog
 
+    // Null until a load fails for the first time.
+    private var dialogoReintento: AlertDialog? = null
+
 
     private var jsonParser = JsonParser()
     private var gson = Gson()
@@ -53,8 +58,16 @@
         queue = Volley.newRequestQueue(this)
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.Cargando))
-        // The dialog cannot be dismissed by the user, so only the listeners below close it.
+        // The dialog cannot be dismissed by the user, so only the listeners in cargarRegistro and
+        // onDestroy close it.
         progressDialog.setCancelable(false)
+
+        cargarRegistro()
+    }
+
+    // Shows the progress dialog and requests the record. It runs once from onCreate and once more
+    // for each retry, and every attempt builds its own request.
+    private fun cargarRegistro() {
         progressDialog.show()
 
         val stringRequest = object : StringRequest(Request.Method.POST, getString(R.string.webservice) + "getairookaircalidadCO.php",
@@ -66,14 +79,14 @@
 // An empty array makes get(0) throw, and a non-array body fails the cast above. Either way,
 // control jumps to the catch and datosNoCargados is shown.
 modelaire = gson.fromJson(jsonArray.get(0),ModelAire::class.java)
-txtcotabla.text = modelaire.Co +"(µg/m³)"
                         // HH is the 24-hour field, so 14:30 is shown as 14:30.
                         val sfdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val fechaformateada = SimpleDateFormat("dd/MM/yyyy  HH:mm")
                         // If fecha does not fit yyyy-MM-dd HH:mm:ss, parse throws into the catch.
-                        // The CO text set just before remains on screen alongside the failure
-                        // toast.
+                        // Both texts are set only after it, so a record that fails here leaves
+                        // the two views untouched behind the retry dialog.
                         val fecha = sfdf.parse(modelaire.fecha)
+                        txtcotabla.text = modelaire.Co +"(µg/m³)"
                         if (fecha != null) {
                             txtfechatablacalidad.text = fechaformateada.format(fecha)
                         }
@@ -82,16 +95,15 @@
                         progressDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@DetalleTablaAire, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-
                         progressDialog.cancel()
+                        ofrecerReintento(R.string.datosNoCargados)
                     }
                 },
                 Response.ErrorListener { error ->
                     progressDialog.cancel()
                     // This path covers failed requests only. A response that arrives but does not
                     // parse is handled by the catch instead.
-                    Toast.makeText(this@DetalleTablaAire, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
+                    ofrecerReintento(R.string.sinConexionAinternet)
                 }) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -103,12 +115,34 @@
             }
 
         }
+        // A stored copy of a bad reply must not answer the retry, so every attempt goes to the
+        // service.
+        stringRequest.setShouldCache(false)
+        // onDestroy cancels by this tag, so no listener opens a dialog on a destroyed activity.
+        stringRequest.setTag(this)
         queue.add(stringRequest)
+    }
 
-
+    // Keeps the reason for a failed load on screen until the user retries or gives up.
+    private fun ofrecerReintento(mensaje: Int) {
+        val dialogo = AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar") { _, _ -> cargarRegistro() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button and by Back, but not by a retry.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoReintento = dialogo
     }
 
     override fun onDestroy() {
+        queue.cancelAll(this)
+        // dismiss and not cancel, because cancelling the retry dialog calls finish.
+        progressDialog.dismiss()
+        dialogoReintento?.dismiss()
         // Halts the queue's dispatchers so no more network work runs for this destroyed activity.
         queue.stop()
         super.onDestroy()
